The track view only half works once a track has been drawn. The camera jumps from point to point and stops on the last one at a fixed zoom, so a longer route runs off the screen and the user has to pan to find where it started. Switching between normal and satellite map leaves the markers and line drawn for the old mode. Within one line, each segment's start point is converted differently from its end point.

What I want is this. A loaded track should open framed so that the whole route is visible. Switching map mode should redraw the current track for the new mode without moving the user's view. The line should pass exactly through the markers. A single point, or several points at the same spot, should still open on that point at the usual zoom.

Today drawTracks clears the map and loops over the points. For each point it does four things. It converts the point with MapUtils.s2cAmap using the current isSatellite flag. It adds a marker. It calls aMap.moveCamera with newLatLngZoom on that point at zoom 12. For every point after the first, it adds a separate two-vertex polyline. The comment above the camera call states the outcome itself: the camera ends on the last point at zoom 12. With a short track that is fine. With a route that covers a city, the start marker can easily lie outside that zoom-12 view, and nothing fits the route to the screen.

The polyline has a quieter flaw. The end vertex of each segment is la, which is converted by s2cAmap with isSatellite. The start vertex is rebuilt from the raw coordinates of the previous point with WGtoMars.transform, and that call never looks at the flag. So the two ends of a segment do not go through the same conversion. Since s2cAmap takes the map mode as a parameter, it probably converts differently in satellite mode. In that mode, the start of each segment would then drift off the marker it should touch. Even in normal mode, the same point is converted twice by two different routes, which is fragile.

changeMode flips isSatellite and swaps the map type. Its own comment admits that markers already drawn are not redrawn. After a switch, the drawn track still holds coordinates converted for the old mode, while anything drawn later uses the new one. The activity already keeps the last parsed list in the positions field. That list is exactly what a redraw needs, and at the moment it is assigned but never used again.

My plan is to collect the converted LatLng of every point into one list inside the loop. The markers stay as they are: the same icon, snippet, titles, anchor and showInfoWindow call. After the loop, I draw one polyline with PolylineOptions.addAll over that list, with the same width and the same Color.argb(125, 60, 90, 225). Every vertex is then the very LatLng its marker sits on, so the line and the markers agree in both modes. A list with one point draws no line, just as the old i > 0 check drew none. The old comment about n points giving n-1 pieces disappears along with the per-segment drawing. The 绘制移动的线路 comment stays on the new polyline.

I move the camera work out of the loop into a small helper that runs once over the finished list. It builds a LatLngBounds from all the points. When the bounds have a real extent, it calls CameraUpdateFactory.newLatLngBounds with a padding, so the outermost markers are not cut off at the screen edge. The padding is a density-independent constant of 40 multiplied by the display density, so it looks the same on different screens instead of being a raw pixel count.

There are two cases where fitting bounds is wrong or impossible. If the northeast and southwest corners of the bounds are equal, the points add nothing to fit. That happens with one point, or with several identical points such as a phone lying still. Fitting would zoom in as far as the map allows, so in that case I keep the old behaviour: the last point at zoom 12. The second case is that newLatLngBounds needs the map view to have a size. The track normally arrives from a network task long after layout, but to be safe I catch IllegalStateException there and fall back to the same zoom-12 view of the last point. An empty list returns at once. GetTrackTask only draws when positions.size() != 0, and the mode switch checks the same thing, so in practice that return is just defensive.

An alternative would be to leave the camera call in the loop and add a final fit afterwards. That would still move the camera once per point for nothing, and it would keep the per-segment polylines with their mixed conversion. Another alternative would be to patch only the WGtoMars call so it also respects the flag. That fixes the line but not the framing or the stale drawing after a switch. A single pass that gathers the points and then draws the line and camera once covers all three problems with less drawing work.

For the mode switch, I give drawTracks a boolean that says whether to move the camera. GetTrackTask passes true, so a freshly loaded track is framed. changeMode passes false after setting the map type, and only when positions is non-null and non-empty. The markers and line are rebuilt with the new conversion, but the user's current pan and zoom stay where they were. Refitting on every toggle would be irritating when someone has zoomed in to look at one spot. The isSatellite field comment still holds, because changeMode still flips it and s2cAmap still receives it. I rewrite the changeMode comment because it would otherwise become false, and I extend the positions comment to say that changeMode reuses the list.

Reusing positions brings a consistency duty. GetTrackTask.onNull clears the map when it is not the first load, but it leaves positions as it was. After a failed request, a later mode switch would bring back a track the user had just seen cleared. So onNull sets positions to null before its isFirst check. The empty-result branch in myOnPostExecute already assigns the empty list from the parse, so a switch after that draws nothing. When the parse itself throws, positions keeps its old value. The old track also stays on the map in that case, because nothing cleared it, so redrawing it on a switch matches what is already on screen.

Error handling stays as it is. The NullPointerException catch around the drawing still prints the trace and shows the no_data toast. One difference follows from moving the line and camera after the loop. If a point in the middle has a null coordinate, the markers before it are still drawn, but no line and no camera move happen, whereas the old loop had drawn partial segments and moved the camera along the way. I think that is acceptable, because the toast already tells the user the data is bad. A redraw from changeMode over such a list would show that toast again, which is also reasonable.

Here is an example with two points, A at 26.0867 / 119.2352 and B at 26.2000 / 119.4000. At present the camera first centres on the converted A at zoom 12 and then on the converted B at zoom 12. One segment is drawn from WGtoMars.transform(A) to s2cAmap(B, isSatellite), and A may fall outside the final view. After the change, both markers sit at their s2cAmap positions and one line joins those exact two positions. The camera fits the box spanning A and B with 40 dp of padding, so both markers are on screen.

With three readings all at 26.0867 / 119.2352, the bounds collapse to a single corner. The camera then goes to that point at zoom 12, which matches what the old loop ended with. The line passes through one repeated position, so nothing visible is drawn beyond the markers.

A test should pin down several things. First, that the polyline vertices equal the marker positions in both normal and satellite mode. Second, that after a two-point load the camera target lies inside the bounds of both converted points rather than on the last one. Third, that a single point or coincident points give zoom 12 on that point. Fourth, that toggling the mode after a load leaves the camera position unchanged while the markers move to the newly converted coordinates. Fifth, that a mode switch after onNull draws nothing. LatLngBounds needs a new import from the same maps2d model package the file already uses. The WGtoMars import stays in place even though drawTracks no longer calls it.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -92,9 +93,13 @@
 	public static final int TYPE_SET_PERIOD = 1;
 
 	/**
-	 * Last parsed list of track points; null or empty means nothing was drawn.
+	 * Last parsed list of track points; null or empty means nothing was drawn. changeMode redraws
+	 * this list when the map type changes.
 	 */
 	private List<EmgMain> positions;
+
+	/** Space in dp left around the track when the camera is fitted to it. */
+	private static final int TRACK_BOUNDS_PADDING_DP = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +237,7 @@
 				positions = gson.fromJson(result,
 						MemberPositionListExcInfo.class).getPosition();
 				if (positions != null && positions.size() != 0) {
-					drawTracks(positions);
+					drawTracks(positions, true);
 					isFirst = false;
 				} else {
 
@@ -273,6 +278,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Nothing is kept to redraw after a failed request.
+					positions = null;
 					if (isFirst) {
 						isFirst = false;
 					} else {
@@ -368,18 +375,24 @@
 	 * 绘制会员指定日期的轨迹
 	 * 
 	 * @param positions
-	 */
-	private void drawTracks(List<EmgMain> positions) {
+	 * @param moveCamera true to fit the camera to the whole track afterwards, false to leave the
+	 *            view where it is
+	 */
+	private void drawTracks(List<EmgMain> positions, boolean moveCamera) {
 		// Removes old markers and lines first, so each call shows only this list.
 		aMap.clear();
 		try {
 			System.out.println("size:"+positions.size());
+			// Every point is converted once for the current map mode and kept, so the markers,
+			// the line and the camera all rest on the same coordinates.
+			List<LatLng> points = new ArrayList<LatLng>();
 			for (int i = 0; i < positions.size(); i++) {
 				System.out.println("lat:"+positions.get(i).getGpsLat()+" lng:"+positions.get(i).getGpsLng());
-				// Converted for the current map mode; serves as the marker position, the camera
-				// target and the end of this point's line segment.
+				// Converted for the current map mode; serves as the marker position and as a
+				// vertex of the track line.
 				LatLng la = MapUtils.s2cAmap(positions.get(i).getGpsLat(),
 						positions.get(i).getGpsLng(), isSatellite);
+				points.add(la);
 				String locationWay;
 				// Isvalid "F" labels the point as base-station located; any other value, or null,
 				// labels it GPS.
@@ -418,19 +431,16 @@
 					marker.setTitle(getResources().getString(R.string.running));
 				}
 				marker.showInfoWindow();
-				// Moving the camera for each point leaves it on the last point at zoom 12.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(la, 12f));
-				// Each segment joins the previous point to this one, so n points give n-1 line
-				// pieces.
-				if (i > 0) {
-					// 绘制移动的线路
-					aMap.addPolyline(new PolylineOptions().add(
-							WGtoMars.transform(positions.get(i - 1).getGpsLat().doubleValue(),
-									positions.get(i - 1).getGpsLng().doubleValue()), la)
-							.width(3)
-							.color(Color.argb(125, 60, 90, 225)));
-				}
-
+			}
+			// 绘制移动的线路
+			// One line runs through every marker in order; a one-point list draws no line.
+			if (points.size() > 1) {
+				aMap.addPolyline(new PolylineOptions().addAll(points)
+						.width(3)
+						.color(Color.argb(125, 60, 90, 225)));
+			}
+			if (moveCamera) {
+				moveCameraToTrack(points);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -439,16 +449,52 @@
 	}
 
 	/**
+	 * Moves the camera so that the whole track is on screen.
+	 * 
+	 * @param points
+	 *            the track points, already converted for the current map mode
+	 */
+	private void moveCameraToTrack(List<LatLng> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLng last = points.get(points.size() - 1);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		// A single point, or points that all coincide, leave nothing to fit, so the camera goes
+		// to the last point at zoom 12.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 12f));
+			return;
+		}
+		int padding = (int) (TRACK_BOUNDS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		try {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map has no size yet, so the bounds cannot be fitted; fall back to the last
+			// point at zoom 12.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 12f));
+		}
+	}
+
+	/**
 	 * 切换视图
 	 */
 	public void changeMode() {
-		// Called from the broadcast receiver; the flag also changes how later points are
-		// converted, but markers already drawn are not redrawn.
+		// Called from the broadcast receiver; the flag also changes how points are converted,
+		// so the current track is redrawn for the new mode while the camera stays put.
 		isSatellite = !isSatellite;
 		if (isSatellite) {
 			aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
 		} else {
 			aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+		}
+		if (positions != null && positions.size() != 0) {
+			drawTracks(positions, false);
 		}
 	}
 
